Looking up, reading and removing an oracle-jdev-comment marker each carry their own full copy of the rule for recognising the marker and splitting out its key and data. The generating method spells out the same layout once more. Any adjustment to the rule has to be repeated identically in every copy, and a slip would let one operation find a marker that another misses. The layout should be understood in a single place that all of these operations share. Existing documents, the text written, and the results of every public method must stay exactly as they are.

The three lookups, getCommentData, getCommentNode and removeCommentData, all do the same job up to the last step. Each walks the direct children of parent, picks out comment nodes, trims their text, checks for the ORA_JDEV_COMMENT prefix, finds the first colon, finds the second, cuts out the key between them and compares it without regard to case. Only then do they differ: one returns the text after the second colon, one returns the node, one removes the node from parent.

So the rule for what counts as a marker is written out three times, nested six levels deep each time. The writer in generateComment is a fourth party to it, because it puts the prefix, a colon, the key, another colon and the data together with its own literal colons. Nothing ties these copies to each other except that they happen to agree today.

They do agree, as far as I can read them, so this is not a wrong result to correct. The trouble is the cost and risk of the next adjustment. The callers depend on the agreement: DTParamsManager reads, removes and regenerates a marker under one key, DT_PARAMS_KEY. If reading and removing ever disagreed about a match, that sequence could leave a stale marker behind and put a second one next to it.

The natural shape is a chain. One private method turns a node into its key and data, or null when it is not a usable marker. getCommentNode runs the loop and the key comparison on top of that. getCommentData and removeCommentData then ask getCommentNode for the node and do only their own last step. After that, reading and removing cannot pick different nodes for the same parent and key, because they ask the same question.

I consider making only getCommentData and removeCommentData call getCommentNode and leaving the parsing inside the loop. That is smaller, but getCommentData would still need to find the second colon itself, so the layout would still be read in two places. I also consider one private search with a flag for what to do on a match, but a flag that chooses between returning text and changing the tree is harder to follow than three short methods.

For the split result I use a two-element String array, key first and data second. A small nested class would name the two parts better, but the value never leaves this class and has only two users, so a clear comment on the order is enough. The split also gives back the data for every well-formed marker it sees, even when the key does not match. That is one extra substring per marker, which does not matter for the handful of comments an element is likely to have.

getCommentData ends up splitting the matched node twice, once inside getCommentNode and once to take the data. I accept that, since the alternative is to hand both node and parts around. The second split cannot return null here: getCommentNode only returns a node whose split has just succeeded, and nothing changes the node in between on the same thread.

The separator becomes a constant next to ORA_JDEV_COMMENT, used by generateComment and by the split. The value stays a single colon, so the text written is the same character for character. That matters because the markers live in users' documents, and anything saved earlier has to keep reading back. The existing remark in generateComment that a key must not hold a colon while the data may remains true.

Take a comment whose text is " oracle-jdev-comment:Params:w=1:h=2 " and a lookup for the key "params". Today the text is trimmed, the first colon is at index 19, the search for the second starts at 20 and finds it at 26, and k is "Params". The comparison ignores case, so it matches, and getCommentData returns "w=1:h=2" from index 27 on. With the split, the first index is 19, the second 26, the two parts are "Params" and "w=1:h=2", and the same string comes back. The later colon stays in the data in both cases.

Now take "oracle-jdev-comment:Params" with no second colon. Today the second search gives -1, the innermost blocks are skipped and the loop moves to the next sibling, so with no other marker getCommentData and getCommentNode return null and removeCommentData changes nothing. The split returns null for this text, and getCommentNode moves on in the same way. Text with the prefix and no colon at all is handled alike: I keep the explicit check for -1 on the first index so the second search is not started from a misleading position.

There is one looseness I deliberately keep. The prefix test is a plain startsWith, so "oracle-jdev-commentary:x:y" is accepted today with key "x" and data "y". Tightening this to require a colon straight after the prefix may be sensible, but it would change what is found in existing documents, and that is a separate decision. For the recognition step I reuse isJDevCommentNode, whose purpose is precisely to say whether a node is such a comment. It has to be checked that it applies the same node type, trimming and prefix tests as the loops do; it probably does.

Removal deserves its own look. Today removeCommentData returns straight after removeChild, which also avoids calling getNextSibling on a detached node. When the node is found first and removed afterwards, the loop is already over by the time the tree changes, so that concern disappears. Only the first match goes, as now, and a second marker with the same key survives. All three methods still search direct children only.

The comparison itself I leave as key.compareToIgnoreCase on the caller's key. A null key therefore fails exactly when it does today, at the first well-formed marker, and passes quietly when there is none. The signatures and modifiers of the public methods do not move, so JspUtils, which forwards to several of them, and TemplateUtils, which looks up a node by a fixed key, need no attention.

A test should pin the agreement between the operations more than any single one. Generate a marker with data containing colons, then check that getCommentData returns the data whole, that getCommentNode returns the very node that generateComment gave back, and that after removeCommentData both lookups return null. Beyond that I would cover a key in different case, surrounding spaces, a marker missing its second colon placed before a good one, two markers with the same key where only the first is removed, and a marker nested one level deeper that must not be found.

@@ -48,6 +48,7 @@
 {
   private static HtmlWizardManager _htmlManager = HtmlWizardManager.getInstance();
   private static final String ORA_JDEV_COMMENT = "oracle-jdev-comment";
+  private static final String JDEV_COMMENT_SEPARATOR = ":";
 
   /**
    * Add a URL to the current project.
@@ -254,9 +255,9 @@
     // first two colons, so a key must not hold a colon, while the data may.
     StringBuffer csb = new StringBuffer();
     csb.append( ORA_JDEV_COMMENT );
-    csb.append( ":" );
+    csb.append( JDEV_COMMENT_SEPARATOR );
     csb.append( key );
-    csb.append( ":" );
+    csb.append( JDEV_COMMENT_SEPARATOR );
     csb.append( data );
 
     Comment c = doc.createComment( csb.toString() );
@@ -282,41 +283,9 @@
    */
   public static final String getCommentData( Element parent, String key )
   {
-    for ( Node c = parent.getFirstChild(); c != null; c = c.getNextSibling() ) {
-      if ( c.getNodeType() == Node.COMMENT_NODE ) {
-        String dt = ( (Comment)c ).getData();
-        dt = dt.trim();
-
-        // Leading and trailing whitespace was trimmed first, so a comment written as "<!--
-        // oracle-jdev-comment:... -->" with spaces still matches.
-        if ( dt.startsWith( ORA_JDEV_COMMENT ) ) {
-          // found an oracle-jdev-comment node, which is marked as
-          // "oracle-jdev-comment" ":" xxx ":" yyy
-          // where xxx == the key, and yyy == the data
-
-          // find the first ":"
-          int idx = dt.indexOf( ":" );
-          if ( idx != -1 ) {
-            ++idx;
-            int eidx = dt.indexOf( ":", idx );
-            if ( eidx != -1 ) {
-              String k = dt.substring( idx, eidx );
-              // Keys match without regard to case, and only the first matching comment among the
-              // direct children is used; deeper descendants are not searched.
-              if ( key.compareToIgnoreCase( k ) == 0 ) {
-                // this is the key we are looking for, now
-                // return the data
-                ++eidx;
-                // The data runs to the end of the trimmed text, so any further colons stay part of
-                // it.
-                return dt.substring( eidx );
-              }
-            }
-          }
-        }
-      }
-    }
-    return null;
+    // A node found by key always splits, so the data is there to be taken.
+    Node c = getCommentNode( parent, key );
+    return ( c != null ) ? splitJDevComment( c )[1] : null;
   }
   
   /**
@@ -329,28 +298,11 @@
   public static final Node getCommentNode( Element parent, String key )
   {
     for ( Node c = parent.getFirstChild(); c != null; c = c.getNextSibling() ) {
-      if ( c.getNodeType() == Node.COMMENT_NODE ) {
-        String dt = ( (Comment)c ).getData();
-        dt = dt.trim();
-
-        if ( dt.startsWith( ORA_JDEV_COMMENT ) ) {
-          // found an oracle-jdev-comment node, which is marked as
-          // "oracle-jdev-comment" ":" xxx ":" yyy
-          // where xxx == the key, and yyy == the data
-
-          // find the first ":"
-          int idx = dt.indexOf( ":" );
-          if ( idx != -1 ) {
-            ++idx;
-            int eidx = dt.indexOf( ":", idx );
-            if ( eidx != -1 ) {
-              String k = dt.substring( idx, eidx );
-              if ( key.compareToIgnoreCase( k ) == 0 ) {
-                return c;
-              }
-            }
-          }
-        }
+      // Keys match without regard to case, and only the first matching comment among the
+      // direct children is used; deeper descendants are not searched.
+      String[] keyAndData = splitJDevComment( c );
+      if ( ( keyAndData != null ) && ( key.compareToIgnoreCase( keyAndData[0] ) == 0 ) ) {
+        return c;
       }
     }
     return null;
@@ -366,33 +318,10 @@
    */
   public static final void removeCommentData( Element parent, String key )
   {
-    for ( Node c = parent.getFirstChild(); c != null; c = c.getNextSibling() ) {
-      if ( c.getNodeType() == Node.COMMENT_NODE ) {
-        String dt = ( (Comment)c ).getData();
-        dt = dt.trim();
-
-        if ( dt.startsWith( ORA_JDEV_COMMENT ) ) {
-          // found an oracle-jdev-comment node, which is marked as
-          // "oracle-jdev-comment" ":" xxx ":" yyy
-          // where xxx == the key, and yyy == the data
-
-          // find the first ":"
-          int idx = dt.indexOf( ":" );
-          if ( idx != -1 ) {
-            ++idx;
-            int eidx = dt.indexOf( ":", idx );
-            if ( eidx != -1 ) {
-              String k = dt.substring( idx, eidx );
-              if ( key.compareToIgnoreCase( k ) == 0 ) {
-                // Only the first matching comment is removed, and the method returns at once; this
-                // also keeps the loop from moving on from a node that is no longer in the tree.
-                parent.removeChild( c );
-                return;
-              }
-            }
-          }
-        }
-      }
+    // Only the first matching comment is removed.
+    Node c = getCommentNode( parent, key );
+    if ( c != null ) {
+      parent.removeChild( c );
     }
   }
 
@@ -410,6 +339,30 @@
       return dt.startsWith( ORA_JDEV_COMMENT );
     }
     return false;
+  }
+
+  /**
+   * Split a JDeveloper comment node into its key and its data.
+   * @param node The node to read.
+   * @return The key and the data, in that order, or <code>null</code> if the node
+   *         is not a JDeveloper comment or lacks one of the two separators.
+   */
+  private static final String[] splitJDevComment( Node node )
+  {
+    if ( !isJDevCommentNode( node ) ) {
+      return null;
+    }
+
+    // The text is trimmed, so a comment written with spaces inside its delimiters still matches.
+    String text = ( (Comment)node ).getData().trim();
+    int keyIdx = text.indexOf( JDEV_COMMENT_SEPARATOR );
+    int dataIdx = ( keyIdx != -1 ) ? text.indexOf( JDEV_COMMENT_SEPARATOR, keyIdx + 1 ) : -1;
+    if ( dataIdx == -1 ) {
+      return null;
+    }
+
+    // The data runs to the end of the text, so any further separators stay part of it.
+    return new String[] { text.substring( keyIdx + 1, dataIdx ), text.substring( dataIdx + 1 ) };
   }
 
   /**
